The game info for a free-for-all match lists players in whatever order the kill map happens to hold them. In a full arena it is hard to see who leads or how far others are behind. The list should read as a ranking: most kills first, equal scores in a stable name order, and a rank number on each line. Tied players should share a rank.

getGameInfo first adds the kills-to-win line. It then loops over kills.keySet() and adds one line per player in the form name: kills/deaths. kills is a HashMap, so the iteration order comes from the hash codes of the player names. It has nothing to do with the score, and it can shift as players join and the map grows. Whoever reads this info, probably through a command or an info display, has to scan every line to find the leader. The lines also carry no position. The ternary that prints "-" for a missing entry can never take that branch, because the loop only visits keys that exist in the map.

I want to copy the key set into an ArrayList and sort it with Collections.sort and a Comparator. The project looks like it targets older Java, so I write the Comparator as an anonymous class instead of a lambda. The primary key is the kill count, descending. Ties fall back to compareToIgnoreCase on the names, so equal scores always come out in the same order and do not jump around between two info requests. I considered keeping the map sorted all the time, for example with a TreeMap, but the map is keyed by name and sorted by value. Updating a sorted structure on every kill in PlayerDied would touch far more code than sorting a few entries on demand. The comparator reads kills directly, which works because kills is an instance field of the enclosing object.

For the numbers I use competition ranking. While I walk the sorted list I keep the last kill count seen. When the count changes, the rank becomes the position plus one. When it does not, the player keeps the previous rank. This fits the draw rule at game end, where a shared top score counts as a draw, so two players on top should both appear as rank 1. lastKills starts at -1. Kill counts are never negative, so the first player always gets rank 1. I drop the dead "-" branch and print the already unboxed kill value. The deaths column still comes from getNumberOfDeaths. The kills-to-win header line stays first and keeps its text. With an empty map the list holds only that header line, as it does now.

Take kills of Alice 3, Bob 7 and Carl 3. Today the three lines come out in hash order, for example Carl, Bob, Alice, with no numbers. With the new code the lines are "1. Bob: 7/…", then "2. Alice: 3/…" and "2. Carl: 3/…". Alice and Carl share rank 2, and Alice comes first by name. If Bob and Alice both had 7 and Carl had 3, the ranks would be 1, 1, 3.

The only import changes are Collections and Comparator from java.util. A test should build a game with several players at mixed kill counts, including ties at the top and in the middle. It should check that the info lines after the header are in descending kill order, that tied names are in case-insensitive order, and that ranks skip correctly after a tie.

@@ -9,6 +9,8 @@
 import de.bellarel.bcbow.stats.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -355,9 +357,27 @@
 		list.add(ChatColor.GOLD
 		        + getPlugin().getMessageHandler().getTextValue(BCBowMessage.KILLS_TO_WIN)
 		        + ": " + killsToWin);
-		for (String player : kills.keySet())
-			list.add(ChatColor.AQUA + player + ": " + (kills.containsKey(player) ? kills.get(player) : "-")
-			        + "/" + super.getNumberOfDeaths(player));
+		// Players are listed as a ranking: most kills first, equal kill counts in name order.
+		ArrayList<String> players = new ArrayList<String>(kills.keySet());
+		Collections.sort(players, new Comparator<String>() {
+			public int compare(String p1, String p2) {
+				int diff = kills.get(p2) - kills.get(p1);
+				return diff != 0 ? diff : p1.compareToIgnoreCase(p2);
+			}
+		});
+		int rank = 0;
+		int lastKills = -1;
+		for (int i = 0; i < players.size(); i++) {
+			String player = players.get(i);
+			int kill = kills.get(player);
+			// Players sharing a kill count share a rank, e.g. 1, 1, 3.
+			if (kill != lastKills) {
+				rank = i + 1;
+				lastKills = kill;
+			}
+			list.add(ChatColor.AQUA + "" + rank + ". " + player + ": " + kill + "/"
+			        + super.getNumberOfDeaths(player));
+		}
 		return list;
 	}
 
